Video news rows show their title and content as plain text, including on the search result screen, where the same adapter is used. Someone who has just searched for a word has to read each row to find out why it matched. Let a screen give the adapter a search word and have every occurrence of it in a row's title and content stand out in colour, regardless of letter case. It must be possible to change the word or clear it later, with the list following. Screens that give no word must look exactly as they do now.

The binding code hands vnm.getTitle() and vnm.getContent() straight to setText on the two text views, so a row can only ever show those strings uniformly. Nothing in the adapter's state describes what the user is looking for. The constructor receives a context and a list of models, and I know that both the video news screen and its search result screen build the adapter with exactly those two arguments. To the adapter, a search result is therefore indistinguishable from an ordinary news list.

What is missing is a small optional piece of state, the word to mark, and a step between the model's text and the text view that applies it. I want it to be a setter and not a further constructor parameter. The two existing constructions then keep compiling and keep their present output, and a search screen that runs a second query can change the word on the adapter it already has. The search result screen still has to call the setter before its users see any colour; that is a separate follow-up in that class.

The setter normalises its input once, so that the binding code has a single question to ask. Null, an empty word and a word made only of spaces all become null, which means that nothing is marked. Anything else is trimmed, because a word typed into a search field easily carries a trailing space, and a literal search for "night " would miss a title that ends in "night". After storing the word it calls notifyDataSetChanged, so rows already on screen pick up the new marking. The price is one rebind of the visible rows, which probably requests their pictures again as well; for something that changes once per search I accept that.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative within easy reach is to build HTML and parse it, but then any angle bracket or ampersand in a headline would need escaping, and the displayed characters could change. Spans leave the characters alone and only attach colour to ranges. The colour is a constant in the adapter, a strong red. I have not checked it against the row layout's background, so it deserves a look on a device.

Matching has to ignore case, and there is a trap in the obvious approach. Lowercasing both strings and calling indexOf can shift positions, because a few characters change length when lowercased, and a span computed on the lowered text could then land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place on the unmodified text, so every offset I pass to setSpan is an offset in the string being shown. A regular expression would also work, but it would need the word quoted and Unicode case folding switched on, which is more machinery than a short loop.

Take the title "Night Train, night bus" and the word " night ". Today the title view receives the plain string whatever was searched. With the word set, it is stored as "night", five characters long, and the loop finds it at 0 and again at 13, so the ranges 0 to 5 and 13 to 18 are coloured and the remaining characters keep the view's normal colour. With no word set, the helper returns the very object it was given, and setText receives the same value it receives now.

After a match the loop continues behind it, so occurrences never overlap: in "aaa" the word "aa" is marked once, from 0 to 2. The loop condition stops at the last position where the whole word still fits, so a text shorter than the word is never entered and comes back untouched. The SpannableString is only created on the first hit, which spares rows without a match any allocation for spans.

A null title or content is passed through as null, so whatever setText does with it today still happens. Reused rows need no extra cleanup, because setText replaces the whole content of the view, spans included; a row that had a marked title and is then bound to an entry without the word shows plain text. The time and length views keep their direct setText calls, since a search word that happens to be a digit should not light up dates and durations.

I considered splitting the input at spaces and marking each part separately. Whether the search treats several words as a phrase or as alternatives is something I would have to check first, so I mark the word as given. Splitting can be built on the same loop later if it turns out to be right.

A test should bind a row with no word set and check that the title has no colour spans, then set " night " and check the two ranges above on the title and the equivalent on the content. It should also cover a word that does not occur, the overlapping "aa" case, a null content, and clearing the word with both null and a blank string. One more check belongs on reuse: bind a matching entry, pass the same view back for a non-matching one, and expect no spans left.

@@ -8,6 +8,9 @@
 package net.ralrivia.wxqd.activity.news.video;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,34 @@
 
     private final ImageLoader mImageLoader;
 
+    /**
+     * Text colour of every marked occurrence of the highlight word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+    /**
+     * The trimmed word to mark in titles and contents, or null when nothing is marked.
+     */
+    private String mHighlightWord;
+
     public VideoNewsAdapter(final Context context, final ArrayList<VideoNewsModel> models) {
         this.mContext = context;
         this.mModels = models;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mImageLoader = new ImageLoader(this.mContext);
+    }
+
+    /**
+     * Sets the word to mark in the title and content of every row, ignoring case. A null or blank
+     * word turns the marking off. Rows already on screen are bound again.
+     */
+    public void setHighlightWord(final String word) {
+        String trimmed = null;
+        if (word != null && word.trim().length() > 0) {
+            trimmed = word.trim();
+        }
+        this.mHighlightWord = trimmed;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -87,12 +113,42 @@
                 mImageLoader.displayImage(url, holder.img);
             }
         }
-        holder.title.setText(vnm.getTitle());
-        holder.content.setText(vnm.getContent());
+        holder.title.setText(highlight(vnm.getTitle()));
+        holder.content.setText(highlight(vnm.getContent()));
         holder.time.setText(vnm.getDate());
         holder.length.setText(vnm.getDuration());
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight word coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || this.mHighlightWord == null) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        final int length = this.mHighlightWord.length();
+        SpannableString marked = null;
+        int start = 0;
+        // The comparison runs on the unmodified text, because changing its case first could change
+        // its length and shift the marked ranges.
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, this.mHighlightWord, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
